The show-report settings form is sometimes only partly filled. Once the toolbar button setting has been processed, the remaining settings often keep whatever value the form description came in with. They should get the saved value, or be cleared when nothing is saved. This happens because checking toolbar buttons uses up the same allowance as matched settings, so the loop stops early. Every setting cell in every group should be filled from the saved configuration, no matter where the toolbar setting sits. Otherwise the form shows stale defaults that look like saved choices.

The generator takes the groups array from effectDetail and walks the details of each group. For each detail it picks the setting object at index 1 of the first cell row and looks up its name in the saved settings. It then overwrites the setting's value. A saved name gives the saved string. The name toolbarBtns is narrowed to the buttons saved as "yes". Any other name becomes "". The trouble is in how the two loops stop. Both carry the condition count <= paramsDataJson.length(). The comment above them says that count grows by one for each matched setting name and also by one for each toolbar entry checked. Once count passes the number of saved keys, both loops end and every cell not yet reached keeps its incoming value.

Toolbar entries are counted whether or not they match anything. So the number of buttons listed in the incoming value is added straight onto count. Take saved settings {"a":"yes","c":"no","pageSize":"20"}, which has three keys. The first detail is toolbarBtns with the incoming value "a,b,c,d", and the next detail is pageSize with the incoming value "10". Today the toolbar detail resolves to "a", but count reaches 4. The inner loop's condition 4 <= 3 is false, so pageSize is never visited and still reads "10", although "20" is saved. With no saved settings at all, length is 0. A toolbar value of "a,b" pushes count to 2, and everything after it keeps its incoming value instead of being cleared. Meanwhile, everything before it is cleared. The result depends on where the toolbar setting happens to sit in the form.

The early exit also buys almost nothing. With distinct setting names, matched details alone can bring count up to the number of saved keys but never past it. The stop only fires once toolbar entries, or a name repeated across details, push it further. In other words, the shortcut only takes effect in exactly the cases where it does harm.

I can see two fixes. One keeps the shortcut and counts only real matches, so toolbar entries stop consuming it. That still leaves cells after the last matched name untouched. They would keep incoming values instead of being cleared, which is the same inconsistency in a smaller form. The other fix drops the counter entirely and visits every detail. A form has only a handful of settings, so visiting all of them costs nothing worth saving. I take the second fix, so both loops run to the end of their arrays.

While reworking the loop, I also want the per-detail decision out of the loop body. The body currently mixes locating the cell, looking up the saved value, and building the toolbar string with a trailing comma that is trimmed afterwards. I move the decision into a private resolveValue that receives the setting name, the setting object and the saved settings. It keeps the same precedence as today. A saved key wins, even for toolbarBtns. Next comes the toolbar narrowing, and anything else is "". The toolbar case goes into its own private method that builds the list with a StringBuilder. It adds a separator only before the second and later selected buttons, so no trimming is needed. The result for "a,b,c" with a=yes and c=no is still "a". The buttons keep their incoming order, and the comparison stays "yes".equals on optString, exactly as now. The loop body is left doing only what is specific to the form layout: it fetches the cells, takes row 0 and index 1, reads the name, and writes the resolved value back.

Several behaviours must stay as they are. The saved value is still read with getString, so whatever that returns for non-string saved values today is unchanged. The toolbar incoming value is still read with getString("value") only when the name is toolbarBtns and nothing is saved under that name. A plain setting without a value key therefore still does not throw. A detail whose cells lack the expected shape still raises JSONException. That exception lands in the outer catch in generate, which still returns null. I am not changing that, because a malformed form description is a separate question. resolveValue declares JSONException where it calls getString, so the exception still reaches that same catch.

For the example above, the new loop gives toolbarBtns "a" and pageSize "20". With nothing saved, the toolbar becomes "" and every other setting becomes "", wherever the toolbar sits. One edge case: an empty incoming toolbar value splits into a single empty key, and optString of that key is "" rather than "yes", so the result is "". That matches today. Another edge case: when two details share a name, both now get the saved value. Before, the second could be skipped once count had passed the key count.

The comments need to match. The comment above the loop describes the counter and the early stop, and it would become false. I replace it with a short statement of the three outcomes. The file header says generate walks each group's details and writes a value into each one's setting cell. I reword it to say that every detail is filled, that resolveValue works out the value, and that no cell keeps its incoming value. The toolbar example comment moves onto the new toolbar helper, where that logic now lives. The parse helper and its empty-object fallback are untouched. With the counter gone, that fallback really does behave like having nothing saved.

Callers keep the same entry point and return type. The groups array is still modified in place and returned. The example program prints it, and the existing test reads the details of the first group from the return value, so both keep working. The only difference a caller can see is that cells which used to keep their incoming value after a toolbar setting now carry the saved value or "".

A test should pin down four things. A setting placed after a toolbarBtns detail whose button list is longer than the number of saved keys receives its saved value. With no saved settings, every non-toolbar cell and the toolbar cell read "". The toolbar result keeps the incoming order and has no trailing comma. A saved toolbarBtns key still takes precedence over the button narrowing.

@@ -1,9 +1,9 @@
 /*
  * Fills the saved show-report settings into the form description passed in params under
  * effectDetail. generate loads the showReport config model and turns its paramsData string into a
- * JSON object with parseParamsData. It then walks each group's details and writes a value into
- * each detail's setting cell. The groups array is changed in place and returned, or null on a JSON
- * error.
+ * JSON object with parseParamsData. It then walks every detail of every group and writes a value
+ * into its setting cell, worked out by resolveValue, so no cell keeps the value it came in with.
+ * The groups array is changed in place and returned, or null on a JSON error.
  */
 package com.fendavik.console.effects;
 
@@ -40,15 +40,12 @@
 				e.printStackTrace();
 			}
 
-			// count grows by one for each matched setting name and for each toolbar entry checked;
-			// once it passes the number of saved keys, both loops stop and the remaining cells
-			// keep their incoming value.
-			for (int i = 0, count = 0; i < groups.length()
-					&& count <= paramsDataJson.length(); i++) {
+			// Every detail is filled: a saved setting gives its value, toolbarBtns keeps the
+			// buttons saved as "yes", and anything else is cleared.
+			for (int i = 0; i < groups.length(); i++) {
 				JSONObject group = groups.getJSONObject(i);
 				JSONArray details = group.getJSONArray("details");
-				for (int j = 0; j < details.length()
-						&& count <= paramsDataJson.length(); j++) {
+				for (int j = 0; j < details.length(); j++) {
 					JSONObject detailObject = details.getJSONObject(j);
 
 					JSONArray cells = detailObject.getJSONArray("cells");
@@ -59,28 +56,8 @@
 					JSONObject setJson = cellArray.getJSONObject(1);
 					String paramName = setJson.getString("name");
 
-					String paramValue = "";
-					if (paramsDataJson.has(paramName)) {
-						paramValue = paramsDataJson.getString(paramName);
-						count++;
-					} else if ("toolbarBtns".equals(paramName)) {
-						// For toolbarBtns the incoming value lists button keys; with "a,b,c" and
-						// saved a=yes, c=no, the result is "a,", trimmed to "a".
-						String[] setValueArray = setJson.getString("value").split(
-								",");
-						for (int k = 0; k < setValueArray.length; k++) {
-							if ("yes".equals(paramsDataJson
-									.optString(setValueArray[k]))) {
-								paramValue = paramValue + setValueArray[k] + ",";
-							}
-							count++;
-						}
-						// strip the trailing comma
-						if (paramValue.length() > 0) {
-							paramValue = paramValue.substring(0,paramValue.length()-1);
-						}
-					}
-					setJson.put("value", paramValue);
+					setJson.put("value",
+							this.resolveValue(paramName, setJson, paramsDataJson));
 				}
 			}
 			return groups;
@@ -88,6 +65,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the value for one setting cell. A saved setting wins; toolbarBtns is
+	 * narrowed to the buttons saved as "yes"; any other setting is cleared.
+	 */
+	private String resolveValue(String paramName, JSONObject setJson,
+			JSONObject paramsDataJson) throws JSONException {
+		if (paramsDataJson.has(paramName)) {
+			return paramsDataJson.getString(paramName);
+		}
+		if ("toolbarBtns".equals(paramName)) {
+			return this.resolveToolbarValue(setJson.getString("value"),
+					paramsDataJson);
+		}
+		return "";
+	}
+
+	/**
+	 * The incoming value lists button keys; with "a,b,c" and saved a=yes, c=no the result
+	 * is "a". The incoming order is kept.
+	 */
+	private String resolveToolbarValue(String buttons, JSONObject paramsDataJson) {
+		StringBuilder paramValue = new StringBuilder();
+		String[] setValueArray = buttons.split(",");
+		for (int k = 0; k < setValueArray.length; k++) {
+			if ("yes".equals(paramsDataJson.optString(setValueArray[k]))) {
+				if (paramValue.length() > 0) {
+					paramValue.append(",");
+				}
+				paramValue.append(setValueArray[k]);
+			}
+		}
+		return paramValue.toString();
 	}
 
 	/**
